The time-shared parking list can show stale data. Loads start from initial setup, from every pull and from each tab switch, and they can overlap. Whichever reply arrives last fills the list, even if it belongs to an older request. The first reply to come back also stops the pull spinner while a newer request is still running. When no member is signed in, the previous member's spaces stay on screen.

The list should show only the outcome of the most recent load. The spinner should stop only when that load finishes. With no signed-in member, the list should be empty and show its no-data label.

getData starts a query on every call, and three paths call it: initData, the pull listener set up in initView, and onVisibility. The host activity calls onVisibility when the user switches to this tab, so a switch shortly after the fragment is created already produces two requests in flight. A pull made during a slow load adds another. Nothing ties a reply to the request that caused it. The callback checks only whether rootView still exists, then calls onRefreshComplete and puts whatever list it received into the adapter.

That gives two faults. The first is ordering. The list ends up holding the reply that arrives last, not the reply to the request made last. Suppose initData sends request one and onVisibility sends request two. If reply two comes back first with three spaces and reply one follows with two spaces from an older server state, the user ends up looking at two spaces. The second fault is the spinner. Suppose the user pulls while an earlier load is pending. The earlier reply arrives and onRefreshComplete runs, so the spinner disappears. The pull's own reply then silently swaps the rows a moment later, and if it fails, its toast appears with no spinner on screen to explain it.

The no-user branch has a related gap. It stops the spinner and returns, but the rows already in the adapter stay. After a sign-out, the next refresh leaves the previous member's spaces visible and tappable. The no-data label is not touched either. In that case, the newest "load" has produced nothing, and the screen should say so.

I want one rule covering all of this: each call of getData becomes the latest load, and only the latest load may change the screen. I will add an int field, mLatestRequest. getData increments it at the top and keeps the value in a final local named request, which the anonymous callback captures. In the callback, right after the rootView check, a reply whose request no longer equals mLatestRequest returns at once. It does not stop the spinner, touch the adapter or show a toast. A newer request is pending, and that request's reply decides all three.

The increment happens before the no-user check, on purpose. If a member signs out while a load for them is still in flight, the next getData finds no user. Because that call also takes a new number, the pending reply is dropped when it arrives instead of refilling the list with the signed-out member's spaces. If the increment came after the check, that late reply would still count as the latest and undo the clearing.

The no-user branch then clears the list. The success branch already contains the logic I need: a null list becomes an empty one, the adapter gets the list, and the no-data label follows whether the list is empty. Now two places need it, so I am moving it into a small private method, showList. The success branch passes the cast reply object to it, and the no-user branch passes null. The unchecked cast stays as it was, and the empty-list behaviour is unchanged: an empty or null reply still shows the label.

I considered a busy flag that refuses to start a load while one is pending. That is simpler, but it is wrong here. A pull made during a pending load would need its spinner stopped at once without fetching anything. A tab switch after a sign-in change would be ignored, even though the pending request may have gone out with a different member id. Letting the newest request win matches what the user asked for most recently, and it needs only one int and one comparison.

I also considered comparing the member id captured with the request against the current user in the callback. That handles sign-out and member changes but not two overlapping loads for the same member, which is the more common case. The sequence number covers both.

Threading: the callback already touches views directly, so it probably runs on the main thread, as the pull listener and onVisibility do. All reads and writes of mLatestRequest therefore happen on one thread, and a plain int is enough without any synchronisation. The counter could in theory wrap, but that would take billions of loads in one fragment instance, so I will ignore it.

View recreation also works out. If the view is destroyed while a load is pending and then created again, initData probably runs again and takes a newer number. The old reply, which would otherwise fill the new mListView, fails the comparison and is dropped. The rootView check stays in front for the period when no view exists at all. onVisibility keeps its rootView guard. I am extending its comment to say that a call during a pending load starts a fresh one that supersedes it, because the comment above getData's callers is where someone would look for that.

One case needs care. A failing reply from the latest request still stops the spinner and shows its toast, and it leaves the current rows in place, exactly as today. Only superseded replies lose their toast. That is deliberate: an error from an outdated request tells the user nothing about what is on screen now.

Other parts stay as they are. The query arguments, including MAX_COUNT, do not change. onItemListener and its status routing are not involved. The host's call to onVisibility compiles and behaves as before, except that overlapping calls now settle on the newest reply and a call with no signed-in member empties the list. The class header comment currently says that each load replaces the adapter contents. That is no longer true, so I am rewording it to describe the latest-wins rule and the emptying of the list when no one is signed in.

A test should pin down four things. First, two loads whose replies arrive in reverse order: the rows from the second request must remain, and the first reply must not stop the spinner. Second, a pull during a pending load: the spinner must stay until the pull's reply arrives. Third, a superseded failing reply must show no toast. Fourth, a refresh with no signed-in user, after rows were loaded, must leave the adapter empty and the no-data label visible. A pending reply for the old member that arrives afterwards must not bring the rows back.

Concretely, under today's code, with request one answering two spaces after request two answered three, the list shows two spaces and the label stays hidden. With the change, reply one carries request value one while mLatestRequest is two, so it is ignored and the three spaces remain. With no user after a list of four spaces, today the four spaces remain. With the change, the adapter holds an empty list and mNoData is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's time-shared parking spaces in a pull-to-refresh list and routes a
  * tap to the screen for that space's status. Data loads on initData, on every pull, and when the
- * host calls onVisibility after the view exists. Each load replaces the adapter contents. The
- * adapter reports taps through onItemListener, which picks the target activity and extras from the
- * seat status string.
+ * host calls onVisibility after the view exists. Loads may overlap; only the reply to the most
+ * recent one replaces the adapter contents and ends the pull spinner, and a load that finds no
+ * signed-in member empties the list. The adapter reports taps through onItemListener, which picks
+ * the target activity and extras from the seat status string.
  */
 package com.lanlatro.epark.wuzhong.ui.shortshareparking;
 
@@ -44,6 +45,13 @@
     private TextView mNoData;
     private ShortShareAdapter mAdapter;
 
+    /**
+     * Number of the most recent load. Every call of getData takes the next number, and a reply is
+     * applied only while its number is still the latest, so an older reply that arrives late can
+     * neither overwrite newer rows nor end the spinner of a load still in flight.
+     */
+    private int mLatestRequest;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_short_share, container, false);
@@ -71,16 +79,22 @@
     /** 切换到分时共享页时刷新 */
     public void onVisibility() {
         // rootView is null before the view is created, so an early call does nothing instead of
-        // touching null views.
+        // touching null views. A call while an earlier load is still pending starts a new one,
+        // which supersedes it.
         if (rootView != null) {
             getData();
         }
     }
 
     private void getData() {
+        // Every load, even one that ends at once for lack of a user, becomes the latest, so any
+        // reply still pending from an earlier load is dropped when it arrives.
+        final int request = ++mLatestRequest;
         // The refresh spinner is stopped even without a user; otherwise a pull would never finish.
+        // The rows of a member who has signed out are cleared so they are not left on screen.
         if (Cache.getUser() == null) {
             mListView.onRefreshComplete();
+            showList(null);
             return;
         }
         ShortShareFunction.QryShareSeatList(getActivity(), Cache.getUser().getMemberId(), "0", "0", MAX_COUNT,
@@ -90,20 +104,31 @@
                         // The fragment's view may be gone when the reply arrives, so nothing is
                         // updated then.
                         if (rootView == null) return;
+                        // A newer load has started since this one; its reply decides what the
+                        // list shows and when the spinner stops, so this reply is ignored,
+                        // including any error message it carries.
+                        if (request != mLatestRequest) return;
                         mListView.onRefreshComplete();
                         if (success) {
-                            List<ShortShareModel> list = (List<ShortShareModel>) object;
                             // A null list is treated as empty, so the no-data label shows.
-                            if (list == null) {
-                                list = new ArrayList<ShortShareModel>();
-                            }
-                            mAdapter.setData(list);
-                            mNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            showList((List<ShortShareModel>) object);
                         } else if (object != null && getActivity() != null) {
                             Toast.makeText(getActivity(), object.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of the latest load into the adapter and shows the no-data label when there
+     * are none. A null list counts as empty.
+     */
+    private void showList(List<ShortShareModel> list) {
+        if (list == null) {
+            list = new ArrayList<ShortShareModel>();
+        }
+        mAdapter.setData(list);
+        mNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
